A screen that opens the moments list can only say which school to show. If the user has already chosen to scan, they still land on the list and have to ask for the scan again there.

Let the opener pass an optional `startScan` argument to `MomentsFragment.newInstance`. When it is true, the scan flow should begin by itself once the list is on screen, as if the user had asked for it there. It should happen once per opening, not again after coming back to the list or rotating the device. Existing calls must behave as they do today.

Today `newInstance` takes a `ResourceItem` and nothing else, and `MomentsArguments` carries only that `school`. The fragment therefore has no way to learn why it was opened. `SchoolEarningsFragment` calls `MomentsFragment.newInstance(state.school)`, and any other opener is limited to the same information. An entry point whose whole purpose is scanning can only drop the user on the list.

The intent belongs in the arguments, next to `school`. The platform keeps fragment arguments when it recreates a fragment, and a property set on the instance after construction would be lost at that point. `MomentsArguments` is already a `@Parcelize` class stored under one key, so a Boolean `startScan` travels with it and needs no second bundle entry. It has no default in the data class, because `newInstance` builds the value and should always state it. The default of false belongs on `newInstance`, where callers benefit from it.

To begin the scan I send `MomentsAction.ScanClicked` to `actionStream`. That is probably the same action the screen's own scan control produces, so the processor keeps deciding between the menu, a permissions message or a walkthrough. Calling the menu code directly would be shorter, but it would bypass those decisions and let the two ways of starting a scan drift apart. Strictly, nobody clicked anything, but a separate action would need processor support for identical behaviour.

The timing needs care. The class header says that `Created` is sent last during view setup, so I could send `ScanClicked` right behind it. At that point the fragment is not started, and a scan-menu request would have to be parked in `pendingState` and replayed from `onResume`. Only that one request is parked, so a permissions dialog arriving equally early would probably get no such protection. Sending the action from `onResume` avoids the question, because the fragment is then in a state where it can show whatever the processor answers. `Created` still goes first, since view creation precedes resume.

However, `onResume` runs many times: after another activity covers this one, after the device is unlocked, and after returning from the permissions settings. A condition on `args.startScan` alone would relaunch the scan on each of these, which would trap the user. I keep an `isScanStarted` flag in the fragment and set it before sending the action, so even a synchronous answer cannot lead to a second start. The flag lives on the fragment instance and not on the view, so it also holds when the view is destroyed and rebuilt on return from the back stack.

Recreation by the system needs more, because the new instance gets its arguments back with `startScan` still true while the flag is false again. I write the flag in `onSaveInstanceState` and read it back. The place for reading is `onCreate`, not `onViewCreated`. A fragment waiting on the back stack can be recreated without ever building its view. If the device rotated twice in that situation, a flag restored only with the view would be saved as false the second time, and the scan would start again when the user came back. If the system recreates the fragment before its first resume, the saved value is false, and the new instance still starts the scan as requested.

Take `newInstance(school)` first. Today the first `onResume` finds `pendingState` null and does nothing more. With the new code `args.startScan` is false, so the added condition fails and no action is sent. The saved state gains one Boolean that is false, and nothing else acts on it.

Now take `newInstance(school, startScan = true)`, which does not compile at present. With the new code the first `onResume` finds `startScan` true and `isScanStarted` false, sets the flag and sends one `ScanClicked`. A second `onResume` finds the flag true and sends nothing. After a rotation `onCreate` reads true from the bundle, so the first resume of the new instance sends nothing either. If the user removes the screen and opens it again through `newInstance`, there is a fresh instance with no saved state, and the scan starts once more, which is what the opener asked for.

Kotlin calls that pass only the school compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the one-argument form available to any Java caller. The header comment should also mention the automatic start, since it summarises what the fragment does over its lifecycle.

Tests should pin down the count of `ScanClicked` actions: zero for the plain call, one after the first resume with `startScan` true, still one after pausing and resuming, and no further one after recreation. A case that recreates the fragment twice while it sits on the back stack would guard the choice of `onCreate`. I would also check that `Created` reaches the processor before `ScanClicked`, because the scan may depend on what that action loads.

@@ -5,7 +5,8 @@
  * into one throttled stream. The list, insets and scan-menu result listener are set up, and
  * Created is sent last. handleStateChanges routes each state to a view update or a navigation
  * call. A scan-menu request that arrives before the fragment is started is kept in pendingState
- * and replayed from onResume.
+ * and replayed from onResume. When the arguments ask for it, the first onResume also starts the
+ * scan flow, once per opening of the screen.
  */
 package com.tornedex.btfe.earnings.ui.fragment
 
@@ -76,6 +77,8 @@
     private val adapter = MomentsAdapter()
     // Scan menu request that arrived before the fragment was started
     private var pendingState: MomentsState? = null
+    // Whether the scan requested through the arguments has already been started
+    private var isScanStarted = false
 
     /**
      * Read lazily on first access. Android 13 and newer use the typed getParcelable, and older
@@ -113,6 +116,15 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanStarted = savedInstanceState?.getBoolean("moments_key_scan_started") ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set status bars color
         activity?.run {
@@ -178,6 +190,21 @@
             pendingState = null
             handleStateChanges(it)
         }
+        // Start the scan requested by the opener. This waits for onResume so that any dialog the
+        // processor answers with can be shown, and the flag keeps later resumes from repeating it.
+        if (args.startScan && !isScanStarted) {
+            isScanStarted = true
+            actionStream.accept(MomentsAction.ScanClicked)
+        }
+    }
+
+    /**
+     * The arguments survive recreation with startScan still set, so the flag has to survive too;
+     * otherwise a rotation would start the scan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moments_key_scan_started", isScanStarted)
     }
 
     override fun onDestroyView() {
@@ -387,13 +414,21 @@
     companion object {
         /**
          * Stores the arguments under the same key that args reads back.
+         *
+         * @param school the school whose moments are listed
+         * @param startScan true to start the scan flow once, as soon as the list is on screen
          */
-        fun newInstance(school: ResourceItem) = MomentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            school: ResourceItem,
+            startScan: Boolean = false
+        ) = MomentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     "moments_key_args",
                     MomentsArguments(
-                        school = school
+                        school = school,
+                        startScan = startScan
                     )
                 )
             }
@@ -402,6 +437,8 @@
 
     @Parcelize
     internal data class MomentsArguments(
-        val school: ResourceItem
+        val school: ResourceItem,
+        // Whether the scan flow starts without the user asking for it on this screen
+        val startScan: Boolean
     ) : Parcelable
 }
